Tests can click views in the SDK's windows, but they cannot fill in a field or read one without casting by hand. Tests that drive the account screens need a short, shared way to read a field's text and to type into one, just as they click.

The base class gives tests `find`, which returns the view with an id among the SDK's windows (latest window first) or null, and `click`, which performs a click and then calls `Host.waitFor(() -> true)` so the game can catch up. Reading a field is not covered: a test that checks a name has to write `((EditText) find("login_list_name")).getText().toString()` itself. Filling in a login or registration form has no helper at all, so each test would cast and call `setText` on its own. Unlike `click`, it would then also skip the catch-up wait.

I want two helpers next to `click`, with the same style. One reads the text of the view with an id. The other replaces a field's text and then waits the same way `click` does. I cast to `TextView` rather than `EditText`. `EditText` is a `TextView`, so both fields and labels work, and the existing hand casts still compile and behave as before. I could build the typing on top of the reading helper, but both simply resolve the id through `find`, so I keep them independent and short. `TextView` needs a new import beside `android.view.View`. The header comment that lists the helpers should name the new ones too.

The edge cases follow `find`. For an id that is in no window, the reading helper returns null, so a test can assert on absence. The typing helper dereferences the result directly, as `click` does, so typing into a missing view throws NullPointerException, and a comment says so. A view that is not a `TextView` makes the cast throw ClassCastException, which is the right failure for a mistaken id. Typing replaces the whole text rather than appending, matching what a user clearing a field and entering a value would leave.

For example, with "login_list_name" showing "abc", reading it today takes the cast chain and gives "abc". The new helper gives "abc" too. Reading "no_such_id" gives null. Typing "a1" into an empty field leaves "a1" as its text after the wait. A test should pin down that reading back after typing returns exactly the typed value.

@@ -3,11 +3,13 @@
  * static reference fields of the listed SDK singletons and resets the init flag, the Authorization
  * value, the game's callback list and the server's call log. Only then does it start the game
  * through Host.startGame, so the start sees none of the previous test's state. The helpers find
- * views across the SDK's windows, log a guest in, count windows, match log lines and click.
+ * views across the SDK's windows, log a guest in, count windows, match log lines, read and type
+ * text and click.
  */
 package com.abc.def;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.abc.def.compon.SDKConstant;
 import com.abc.def.utils.ResourceHelper;
@@ -111,4 +113,17 @@
         find(id).performClick();
         Host.waitFor(() -> true);
     }
+
+    /** The text shown by the view with this id, or null when no window holds it. */
+    protected String text(String id) {
+        View v = find(id);
+        return v == null ? null : ((TextView) v).getText().toString();
+    }
+
+    /** Replaces the text of the field with this id and lets the game catch up, as click() does. */
+    protected void type(String id, String text) throws InterruptedException {
+        // Like click(), typing into a view that is in no window throws NullPointerException.
+        ((TextView) find(id)).setText(text);
+        Host.waitFor(() -> true);
+    }
 }
